The progress bar can only be indeterminate. Its constructor always sets the maximum to -1, so every bar runs the one-second animation. Screens that know how much work is left, such as an upload with a known size, cannot show real progress.

Callers should be able to create a bar with a maximum, set or advance its value, and read it back. The fill should follow that value. Large maxima such as byte counts must draw correctly. Existing single-argument bars must keep animating exactly as they do now, including stopping and restarting their timer.

Today the constructor assigns `this.maximum = -1` and then tests `this.maximum == -1`. That test is always true, so the bar always gets `progress = 0`, `mode = 2` and a `ProgressTicker` scheduled at a fixed rate of one second. The `else` branch, which sets `progress` to 2, can never run. `paint` already has a determinate path: when `maximum != -1` it scales `progress * (width - 8) / maximum`. The class can draw a fraction of a known total, but nothing lets a caller reach that path.

I want a second constructor that takes the maximum. The existing `ProgressBar(String title)` will delegate to it with -1. Every current caller builds bars with just a title string, and some of them call `stopTimer`, `restartTimer` and `reset`. Those bars stay indeterminate with the same ticker schedule, so nothing changes for them. The new constructor keeps the old body: title, `dirty`, the ticker block and `setFocusable(false)`. What changes is that the maximum comes from the argument, and a determinate bar starts empty at 0 rather than the dead branch's 2. A bar that starts partly filled before any work has happened would be wrong.

A maximum of zero or below must not reach `paint`, because zero would divide by zero there. I normalise any value that is not positive to -1, so such a bar is simply indeterminate. One sentinel means "no maximum", and every existing `maximum != -1` check stays correct without being touched.

For the determinate case I leave `mode` at its default instead of setting it. `paint` checks `maximum` before it looks at `mode`, so the fill path is picked by the maximum alone. Because `mode` is not 2, the constructor schedules no ticker. That matters: a ticker would keep overwriting `progress`, which `ProgressTicker` probably writes directly since the field is package-private.

The next piece is a way to set the value. `setProgress(int)` clamps to 0..maximum. It sets `repaintNeeded` and calls `super.requestRepaint()`, the same pattern `setText` already uses. It returns early when the value has not changed, so a caller reporting progress in a tight loop does not flood repaints. On an indeterminate bar it does nothing. There the ticker owns the value, and a caller's write would be overwritten within a second anyway. A silent no-op is clearer than a value that flickers.

An upload usually knows the size of each finished block rather than a running total, so I also add `advance(int delta)`. It sums in `long` before clamping. This means a huge delta cannot wrap around to a negative number and snap the bar back to empty. Since `progress` is never negative on a determinate bar, the sum cannot fall below `Integer.MIN_VALUE`. A sum above the maximum is cut to the maximum before the cast.

I also add `getProgress`, `getMaximum` and `isIndeterminate`, so a screen can decide what to show without tracking the state twice.

The arithmetic in `paint` needs attention once maxima can be byte counts. `this.progress * (width - 8)` is computed in `int`. Take a maximum of 20,000,000, progress of 10,000,000 and a width of 248. The product is 10,000,000 × 240 = 2,400,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). It wraps to a negative number, and the loop condition `_f * float1 < _res` is false at once, so a half-finished upload draws no fill.

Computing the product in `long` and casting back after the division fixes this. The result is never larger than `width - 8`, so the cast is safe. For the same example that gives 2,400,000,000 / 20,000,000 = 120. With `float1 = (248 - 7) / 10 = 24.1`, segments are drawn for `_f` from 0 to 4, because 4 × 24.1 = 96.4 is below 120 and 5 × 24.1 = 120.5 is not. That is five segments, half the bar, which is right.

The small case stays the same. Take progress 50 of 100 at width 108. The `int` expression gave 50 × 100 / 100 = 50 and the `long` one gives the same 50, matching the five 10-pixel segments the existing comment describes. I extend that comment to say why the product is widened. The modes 2 and 3 branch divides by 100 with progress kept small by the ticker, so I leave it alone.

`restartTimer` calls `this.ticker.cancel()` without a guard. A determinate bar has no ticker, so restarting it would throw a `NullPointerException`. I guard the cancel. Since `mode` is not 2 there, nothing is scheduled afterwards and the bar is left as it is. I add a sentence saying so to the method's doc.

`stopTimer` already wraps its cancel in a `try` that swallows the exception and returns. On a determinate bar it quietly does nothing, so I leave it unchanged. `reset` only touches `resetValue`, which is about the ticker's wrap point, and clamps a negative progress. Neither does harm on a determinate bar, so it also stays as it is.

Apart from the constructor and `restartTimer`, a few other spots need updating. The class comment says the bar animates "in mode 2" and should now also describe the determinate form. The constructor comment claiming "maximum is always -1 here" becomes false and has to be rewritten. I also document the `maximum` field, since -1 now has a meaning callers depend on through `isIndeterminate`. No names that other classes use are renamed, and the single-argument constructor behaves exactly as before.

I chose a constructor argument over a setter that switches a live bar between modes. Switching would mean starting or cancelling the shared `StringUtil.timer` task mid-life and deciding what `progress` should become. Callers know at construction time whether they have a total, so fixing the mode there keeps the timer logic where it already is.

Tests should pin down several things:
- A single-argument bar still reports indeterminate and ignores `setProgress`.
- A bar built with 0 or a negative maximum is indeterminate.
- `setProgress` clamps below 0 and above the maximum.
- `advance` past the maximum, including with `Integer.MAX_VALUE`, stops at the maximum.
- `restartTimer` and `stopTimer` on a determinate bar do not throw.
- `paint` at width 248 with 10,000,000 of 20,000,000 computes a fill of 120, not a negative value.

@@ -1,28 +1,39 @@
 package unnamed;
 
 /**
- * Titled progress bar; in mode 2 it animates on a timer.
+ * Titled progress bar. Without a maximum it is indeterminate (mode 2) and animates on a timer;
+ * with a positive maximum it shows the fraction set through setProgress or advance.
  */
 public final class ProgressBar extends Widget {
 	/**
+	 * Creates an indeterminate bar that animates on a timer.
+	 *
 	 * @param title
 	 */
 	public ProgressBar(String title)
 	{
-		// maximum is always -1 here, so mode is always 2. The ticker first fires after one second,
-		// then every second.
+		this(title, -1);
+	}
+
+	/**
+	 * Creates a bar. A positive maximum gives a determinate bar that starts empty and follows
+	 * {@link #setProgress(int)}; any other value gives the animated indeterminate bar.
+	 *
+	 * @param title
+	 * @param maximum
+	 */
+	public ProgressBar(String title, int maximum)
+	{
+		// Without a usable maximum the mode is 2 and the ticker first fires after one second,
+		// then every second. A determinate bar has no ticker.
 		super();
 
 		this.text = title;
 		this.dirty = false;
-		this.maximum = -1;
-		if (this.maximum == -1) {
-			this.progress = 0;
+		this.maximum = maximum > 0 ? maximum : -1;
+		this.progress = 0;
+		if (this.maximum == -1)
 			this.mode = 2;
-		}
-
-		else
-			this.progress = 2;
 
 		if (this.mode == 2) {
 			this.ticker = new ProgressTicker(this);
@@ -60,9 +71,10 @@
 
 		int _res;
 		// Fill width is progress scaled to width - 8, against maximum or against 100 in modes 2
-		// and 3. E.g. progress 50 at width 108 gives 50.
+		// and 3. E.g. progress 50 at width 108 gives 50. Against maximum the product is taken
+		// in long so that large maxima, such as byte counts, cannot overflow.
 		if (this.maximum != -1)
-			_res = this.progress * (width - 8) / this.maximum;
+			_res = (int) ((long) this.progress * (width - 8) / this.maximum);
 		else if (this.mode == 2 || this.mode == 3)
 			_res = this.progress * (width - 8) / 100;
 		else
@@ -118,6 +130,52 @@
 		super.requestRepaint();
 	}
 
+	/**
+	 * Sets the value of a determinate bar, clamped to 0..maximum, and repaints it.
+	 * Ignored on an indeterminate bar, whose value belongs to the ticker.
+	 */
+	public final void setProgress(int value)
+	{
+		if (this.maximum == -1)
+			return;
+
+		if (value < 0)
+			value = 0;
+		else if (value > this.maximum)
+			value = this.maximum;
+
+		if (value == this.progress)
+			return;
+
+		this.progress = value;
+		this.repaintNeeded = true;
+		super.requestRepaint();
+	}
+
+	/**
+	 * Moves a determinate bar on by delta, e.g. the size of one finished block.
+	 */
+	public final void advance(int delta)
+	{
+		long next = (long) this.progress + delta;
+		setProgress(next > this.maximum ? this.maximum : (int) next);
+	}
+
+	public final int getProgress()
+	{
+		return this.progress;
+	}
+
+	public final int getMaximum()
+	{
+		return this.maximum;
+	}
+
+	public final boolean isIndeterminate()
+	{
+		return this.maximum == -1;
+	}
+
 
 	public final void stopTimer()
 	{
@@ -131,10 +189,12 @@
 
 	/**
 	 * A cancelled TimerTask cannot be scheduled again, so a new ProgressTicker is created.
+	 * A determinate bar has no ticker and is left as it is.
 	 */
 	public final void restartTimer()
 	{
-		this.ticker.cancel();
+		if (this.ticker != null)
+			this.ticker.cancel();
 
 		if (this.mode == 2) {
 			this.ticker = new ProgressTicker(this);
@@ -158,6 +218,9 @@
 
 	int progress;
 
+	/**
+	 * Value at which a determinate bar is full, or -1 for an indeterminate bar.
+	 */
 	private int maximum;
 
 	private String text;
